The add-and-delete reference test only looks at the link from Folder. It says that deleting in both directions leaves no trace on Other, yet nothing checks that. The test should also observe the link from Other, before and after the deletion, so that a leftover inverse reference fails.

The test adds an Organizes reference from Folder to Other, confirms it by browsing Folder, deletes it with the last argument of DeleteReferencesItem set to true, and browses Folder again. The comment above the deletion promises that Other keeps no trace of the link, but all three browse checks start from Folder. The one argument that separates a two-sided deletion from a one-sided one therefore has no assertion behind it.

To look from the other end I want a translated path that starts at Other and takes one step against the reference direction to the browse name Folder. The existing path helper always starts at ObjectsFolder and passes false as the second argument of RelativePathElement, so it cannot express this. I prefer a small sibling helper, inversePath, to widening path: path takes its names as varargs and reads well as it is, and an extra start node and flag would burden its forward calls. Browsing Other with an inverse description is another route, but a path states the expected neighbour by name and gives a definite status when there is none.

Take a server that drops only the forward half. Under the present lines, browsing Folder no longer shows Other, so assertFalse passes and the leftover goes unnoticed. Under the new lines, the path from Other still resolves to Folder, its status is not Bad_NoMatch, and the test fails. With a complete deletion the same path resolves to Folder's node id before the call and gives Bad_NoMatch after it.

The check before the deletion matters as much as the one after. Without it, a wrong name or direction in the path would also yield Bad_NoMatch and the later assertion would prove nothing. It does assume that AddReferences makes the link visible from the target too; the existing comment about the matching inverse reference suggests so, but that should be confirmed by running the test. Other probably has further parents, which is harmless because the step matches only the browse name Folder.

@@ -220,10 +220,15 @@
             assertTrue(added[0].isGood());
             assertEquals(StatusCode.valueOf(StatusCodes.Bad_SourceNodeIdInvalid), added[1]);
             assertTrue(space.browseNodeReferences(folder).stream().anyMatch(r -> r.getNodeId().equals(other)));
+            // Seen from Other, the same link leads back to Folder. This also proves that the path
+            // is right, so the Bad_NoMatch below can only come from the deletion.
+            BrowsePath back = inversePath(new NodeId2(ns, "Other"), "Folder");
+            assertEquals(new NodeId(folder), space.browsePaths(back)[0].getTargets()[0].getTargetId());
 
             // The final true also removes the matching inverse reference, so Other keeps no trace
             // of the link.
             space.deleteReference(new DeleteReferencesItem(folder, Identifiers.Organizes, true, other, true));
+            assertEquals(StatusCode.valueOf(StatusCodes.Bad_NoMatch), space.browsePaths(back)[0].getStatusCode());
             assertFalse(space.browseNodeReferences(folder).stream().anyMatch(r -> r.getNodeId().equals(other)));
             // Only A and B remain, which restores the state that the browse tests expect.
             assertEquals(2, space.browseNodeReferences(folder).size());
@@ -554,4 +559,12 @@
         }
         return new BrowsePath(Identifiers.ObjectsFolder, new RelativePath(elements));
     }
+
+    private static BrowsePath inversePath(NodeId2 start, String name) {
+        // A single step against the direction of the references, from start to the node that refers
+        // to it and has this browse name in namespace ns.
+        RelativePathElement[] elements = { new RelativePathElement(Identifiers.hierarchicalReferencesId, true, true,
+                new QualifiedName(ns, name)) };
+        return new BrowsePath(start, new RelativePath(elements));
+    }
 }
